The clock-logging methods in this class decide between three outcomes: the clock moved back, stayed in the same millisecond, or advanced. Today they consult the clock again halfway through that decision, so a tick or adjustment between the tests can select an outcome that no single pair of readings supports. The same flawed decision is also repeated in seven methods. Each call should judge one base reading against exactly one later reading, under one shared rule that can be checked with fixed values. Method names, guards, message texts and the single printed line per call must stay as they are.

The clock methods all follow the same pattern. They store `System.currentTimeMillis()` in `checkTimeBefore`, then ask whether a fresh reading is lower, then ask whether another fresh reading is equal, and otherwise fall into the last branch. It reads like a comparison of two values, but it involves up to three: the base, the reading used by the lower-than test, and the reading used by the equality test. The branch that runs is supposed to say how the clock moved, and it can only do so if the tests agree on what the later value was.

The comment in `logElapsedTime` already admits this. It says a tick between the tests sends control to the else branch, and gives a base of 500, a second reading of 500 and a third of 501. The second reading matches the base, yet the branch for elapsed time runs. The comment describes the weakness accurately without removing it, and in the other copies nothing in the code warns about it at all.

The forward tick is the mild case, because time really did pass by the third reading. The backward case is worse. Take a base of 500, a second reading of 500 and a third of 499, which can happen if the wall clock is adjusted at that moment. The lower-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the else branch runs. That branch stands for an advancing clock, although the last value read is below the base.

There is a mirrored case too. With a base of 500, a second reading of 501 and a third of 500, the first test fails and the equality test succeeds, so the method reports the same millisecond even though it had already observed a later value. `System.currentTimeMillis()` follows the system clock and gives no promise of moving only forward, so none of these sequences is excluded. They are rare, which makes a wrong branch hard to notice and harder to reproduce.

The cure is to take the later reading once and hold it in a local before any test runs. With 500 and then 500 in hand, the result is the same millisecond, and whatever the clock does afterwards is irrelevant because nobody asks it again. With 500 and then 501 the result is an advance, and with 500 and then 499 it is a step back. Every pair of values maps to exactly one outcome.

I could add a second local to each method and leave the structure alone. That would fix the race, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. The copies are the same in their statements: the same base reading, the same tests in the same order, and the same `decode` call in the corresponding branches. So I put the whole sequence in one private static method, `printClockOrder`, and let each public method call it after whatever guard it has.

Inside that method I separate reading the clock from judging the readings. The judgement moves into a small nested enum, `ClockOrder`, with the values `MOVED_BACK`, `SAME_MILLISECOND` and `ADVANCED`, and a static `of(before, after)` that takes two plain numbers. The names state what the bare if-chain only implied, and the classification no longer depends on a live clock, so it can be exercised with chosen values.

A plain `Long.compare` would also give a three-way answer, and a switch on its sign would be shorter. I prefer the enum because the meaning of a negative, zero or positive result would have to be explained in a comment at the point of use, whereas the constants carry it themselves. Subtracting the readings and looking at the sign is the option I rule out, since a difference of extreme long values can overflow; direct comparison with `<` and `==` has no such problem.

I also consider moving to `System.nanoTime()`, which is the usual choice for measuring intervals. It does not fit here. The branch for a clock that moved back exists precisely because the wall clock can do that, and a source meant for elapsed time would make that branch pointless. The methods report the order of wall-clock readings, so the wall clock stays the source, and the nanoTime check in `logNanoTime` stays a guard and nothing more.

Order of execution deserves care. In the methods with a guard, the guard runs before the base reading today, and it must keep doing so; otherwise the time spent in `fileExists` or in `junkMethod` would fall between the two readings and tilt the result towards an advance. Since `printClockOrder` takes both readings itself and is called after the guard, that ordering holds. The guards themselves are not touched.

Output stays at one `println` per call. The switch has a case for the step back, a case for the equal reading, and a default for the advance, each ending in a single print. I keep three separate branches even though they make the same `decode` call with the same arguments today, because each one belongs to a distinct outcome and merging them would throw away the distinction these methods are built around. Only the selected branch calls `decode`, so it is still called once per invocation.

For callers the surface does not move. The seven methods remain public, take no arguments and return nothing. The new method is private, and the enum is package-private, which is enough for a test in the same package without offering a new type to the rest of the program. The only difference in behaviour is which branch is chosen when the clock changes between what used to be the second and third readings.

The inline comment about the third reading in `logElapsedTime` becomes false, so it goes together with the code it describes. Its useful content, the reason both values must be fixed before testing, moves to the description of `printClockOrder`. The comment above `logClockState` speaks of comparing a base with a later reading and printing one of three messages, and that remains correct as it stands.

A test should pin `ClockOrder.of` with fixed pairs: 500 and 499 give `MOVED_BACK`, 500 and 500 give `SAME_MILLISECOND`, 500 and 501 give `ADVANCED`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should give `ADVANCED`, which would catch anyone later replacing the comparison with a subtraction. For the public methods, capturing standard output and checking that a call writes one line is worthwhile, but asserting a particular branch there would depend on the real clock and should be avoided.

@@ -24,31 +24,14 @@
 		if (JankLogUtil.fileExists("")) {
 			ObfuscateHelper.junkMethod();
 		}
-		long checkTimeBefore = System.currentTimeMillis();
-		// The equality test takes a third reading, so a clock tick between tests sends control to
-		// the else branch. For example, with a base of 500, a second reading of 500 and a third of
-		// 501, the last message prints.
-		if (System.currentTimeMillis() < checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public void logCurrentTime() {
 		if (JankLogUtil.fileExists("")) {
 			ObfuscateHelper.junkMethod();
 		}
-		long checkTimeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -117,14 +100,7 @@
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
-		long checkTimeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public void throwRuntimeFailure() {
@@ -140,14 +116,7 @@
 	 * calculated.
 	 */
 	public void logTimeDifference() {
-		long checkTimeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public Date nowDate() {
@@ -177,14 +146,7 @@
 		if (!(Math.random() <= 2)) {
 			ObfuscateHelper.junkMethod();
 		}
-		long checkTimeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public void idleLoop() {
@@ -234,14 +196,7 @@
 	}
 
 	public void logCurrentClock() {
-		long checkTimeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public Date currentDateValue() {
@@ -269,13 +224,50 @@
 	 * three messages.
 	 */
 	public void logClockState() {
+		printClockOrder();
+	}
+
+	/**
+	 * Takes one base reading and one later reading, then prints the message for their order. Both
+	 * readings are fixed before any test, so a clock tick in between cannot select another branch.
+	 */
+	private static void printClockOrder() {
 		long checkTimeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == checkTimeBefore) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+		long checkTimeAfter = System.currentTimeMillis();
+		switch (ClockOrder.of(checkTimeBefore, checkTimeAfter)) {
+			case MOVED_BACK:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			case SAME_MILLISECOND:
+				System.out.println(ObfuscateHelper.decode("", ""));
+				break;
+			default:
+				System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	/**
+	 * Order of a later wall-clock reading relative to an earlier one.
+	 */
+	enum ClockOrder {
+		/** The later reading is lower, so the clock moved back. */
+		MOVED_BACK,
+		/** Both readings fall in the same millisecond. */
+		SAME_MILLISECOND,
+		/** The later reading is higher, so time passed. */
+		ADVANCED;
+
+		/**
+		 * Classifies two readings that were already taken; the clock is not consulted here.
+		 */
+		static ClockOrder of(long before, long after) {
+			if (after < before) {
+				return MOVED_BACK;
+			} else if (after == before) {
+				return SAME_MILLISECOND;
+			} else {
+				return ADVANCED;
+			}
 		}
 	}
 
